The sample EPG that this helper builds is hard to use for trying out the programme dialogs. Every day's programmes sit around the current moment instead of around their own day. They are only 600 milliseconds apart instead of a readable gap. The clock is read again for each field, so a programme's text start time and its numeric timestamp can differ. The data can be neither reproduced nor resized. I want each day's programmes spaced ten minutes apart around that day, all times taken from one clock value, and a way to pass in the clock and the number of days and programmes. The current no-argument call should keep giving 20 days of 15 programmes.

Today getEpgBean loops over 20 days and sets each DateStamp to System.currentTimeMillis() plus (i-12) days. The inner loop then builds 15 programmes whose StartTime and timeStamp are also System.currentTimeMillis() plus (j-4)*10*60. That second offset has no link to the day's stamp, so the programmes of the day 12 days back carry start times around the present, the same as the programmes of today. The dialog that lays programmes out per day probably expects them to fall inside the day they belong to.

The offset itself is 600 per step on a millisecond clock. The comment says this plainly: j=0 gives now-2400 and j=14 gives now+6000. Fifteen programmes therefore span under nine seconds, which is useless for checking which programme is playing or how a list scrolls. The "10*60" reads as ten minutes but is missing the factor of 1000.

The third weakness is the repeated clock reads. StartTime and timeStamp each call currentTimeMillis separately, and every DateStamp does as well, so values that should agree can drift by a millisecond or more. Because nothing can be fixed in place, a test that checks positions or the now-playing index cannot pin exact values. The 20, 15 and 12 are also literals spread through the loop. The index 12 has to match the 12 in the day offset by hand.

I plan to read the clock once in the no-argument getEpgBean and pass it to a new public getEpgBean(long now, int pastDays, int futureDays, int programmesPerDay). The existing call becomes getEpgBean(System.currentTimeMillis(), 12, 7, 15). That gives 12 + 1 + 7 = 20 days, 15 programmes per day and nowPlayDateIndex 12, as today. The day loop runs pastDays + 1 + futureDays times with offset i - pastDays, and nowPlayDateIndex becomes pastDays, so the two cannot fall out of step. (i - pastDays) is an int, but multiplying by the long DAY_MILLIS keeps the product in long arithmetic. I considered only changing the literals inside the existing loop. Splitting the per-day work into a private buildDay(dayStamp, programmesPerDay) keeps the main method readable, and it makes anchoring to the day natural, because the helper knows only its day's stamp.

Inside buildDay, each programme's start is dayStamp + (j - LEAD_PROGRAMS) * PROGRAM_MILLIS. The new constant PROGRAM_MILLIS is 1000 * 60 * 10 = 600,000, computed in int and well within range, just like DAY_MILLIS. LEAD_PROGRAMS is 4, which keeps today's shape: four programmes before the reference time and the rest after. The start is computed once into a local, and StartTime is its text form while timeStamp is the number, so they always agree. The programme names and the play-info part stay as they are.

For an example, take now = N with the defaults. Today the day at i=12 has DateStamp about N. Its j=0 programme is about N-2400 and j=14 about N+6000, and the day at i=0 has programmes at those same values. Under the new code the day at i=12 has DateStamp exactly N, j=0 at N-2,400,000 and j=14 at N+6,000,000, which is 40 minutes before and 100 minutes after. The day at i=0 has DateStamp N-1,036,800,000, and its programmes run from N-1,039,200,000 to N-1,030,800,000. The cost is a visible change for anyone who relied on programmes being near the present on every day. The task asks for that change.

For edge cases, negative counts make no sense. A negative pastDays would give a negative nowPlayDateIndex, so the parameterised method throws IllegalArgumentException for any negative argument. Zero is allowed. pastDays = futureDays = 0 gives a single day at index 0, and programmesPerDay = 0 gives days with empty Data lists, which is useful for exercising an empty EPG state. With fewer than four programmes every start lies before the day's stamp, which is acceptable for sample data. The unused instance fields mStartDateData and mEndProgramData stay as they are, since other code may touch them. The file header and the loop comments describe the old fixed counts and repeated clock reads, so they get rewritten to match.

A test should call getEpgBean with a fixed now and fixed counts. It should check that EPG has pastDays + 1 + futureDays entries and that nowPlayDateIndex equals pastDays. It should check that the entry at that index has DateStamp equal to now, and that consecutive programmes differ by exactly 600,000 in timeStamp. It should also check that every StartTime equals the string of its timeStamp, and that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChannelDetailBean filled with fixed sample data: a single play entry whose URL bean has
- * only its type set to hls, and an EPG of 20 days that each hold 15 programmes named with their
- * index. All times are offsets from the current clock, which is read afresh at each use.
+ * only its type set to hls, and an EPG of days that each hold programmes named with their index.
+ * By default there are 20 days of 15 programmes. All times are offsets from one clock value that
+ * is read once per call, or passed in, and every programme is anchored to its own day.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.dialogs;
 
@@ -24,10 +25,28 @@
      */
     static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
 
+    /** Ten minutes in milliseconds, 600,000, the gap between two consecutive programmes of a day. */
+    static final long PROGRAM_MILLIS = 1000 * 60 * 10;
+
+    /** Number of programmes of a day that start before that day's stamp. */
+    static final int LEAD_PROGRAMS = 4;
+
     public List<EPGBean> mStartDateData = new ArrayList<>();
     private List<EPGDetailBean> mEndProgramData = new ArrayList<>();
 
     public static ChannelDetailBean getEpgBean(){
+        return getEpgBean(System.currentTimeMillis(), 12, 7, 15);
+    }
+
+    /**
+     * Builds the sample channel around a fixed clock value. The EPG holds pastDays days before the
+     * day of now, that day itself and futureDays days after it, each with programmesPerDay
+     * programmes, and nowPlayDateIndex points at the day of now.
+     */
+    public static ChannelDetailBean getEpgBean(long now, int pastDays, int futureDays, int programmesPerDay){
+        if (pastDays < 0 || futureDays < 0 || programmesPerDay < 0) {
+            throw new IllegalArgumentException("day and programme counts must not be negative");
+        }
         ChannelDetailBean bean = new ChannelDetailBean();
         ChannelPlayBean channelPlayBean = new ChannelPlayBean();
         ArrayList<PlayInfosBean> liveInfo = new ArrayList<>();
@@ -44,30 +63,37 @@
 
 
         List<EPGBean> mStartDateData = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            EPGBean epgBean =  new EPGBean();
-            // Day offsets run from i-12, so i=0 is 12 days back and i=19 is 7 days ahead.
-            epgBean.DateStamp = System.currentTimeMillis() + (i-12)*DAY_MILLIS;
-            ArrayList<EPGDetailBean> mEndProgramData = new ArrayList<>();
-            epgBean.Data = mEndProgramData;
-            for (int j = 0; j < 15; j++) {
-                EPGDetailBean epgDetailBean = new EPGDetailBean();
-                // Each programme adds an offset of (j-4)*10*60 to a millisecond clock, so j=0
-                // gives now-2400 and j=14 gives now+6000. StartTime holds the text form and
-                // timeStamp the number, and each comes from its own clock read.
-                epgDetailBean.StartTime = System.currentTimeMillis()+(j-4)*10*60+"";
-                epgDetailBean.ProgramName = "洪泽湖大闸蟹节"+j;
-                epgDetailBean.timeStamp = System.currentTimeMillis()+(j-4)*10*60;
-                mEndProgramData.add(epgDetailBean);
-            }
-            mStartDateData.add(epgBean);
+        int dayCount = pastDays + 1 + futureDays;
+        for (int i = 0; i < dayCount; i++) {
+            // Day offsets run from i-pastDays, so i=0 is pastDays days back and the last day is
+            // futureDays days ahead. Every day is taken from the same clock value.
+            mStartDateData.add(buildDay(now + (i - pastDays) * DAY_MILLIS, programmesPerDay));
         }
         EPGInfoBean epgInfoBean = new EPGInfoBean();
         epgInfoBean.EPG = mStartDateData;
-        // Index 0 is the earliest generated day, 12 days back, so index 12 is the current day.
-        epgInfoBean.nowPlayDateIndex = 12;
+        // Index 0 is the earliest generated day, pastDays days back, so index pastDays is the current day.
+        epgInfoBean.nowPlayDateIndex = pastDays;
         bean.epg = epgInfoBean;
         return bean;
     }
 
+    private static EPGBean buildDay(long dayStamp, int programmesPerDay){
+        EPGBean epgBean =  new EPGBean();
+        epgBean.DateStamp = dayStamp;
+        ArrayList<EPGDetailBean> mEndProgramData = new ArrayList<>();
+        epgBean.Data = mEndProgramData;
+        for (int j = 0; j < programmesPerDay; j++) {
+            EPGDetailBean epgDetailBean = new EPGDetailBean();
+            // Programmes are ten minutes apart and anchored to the day's stamp, so with the default
+            // 15 programmes j=0 starts 40 minutes before it and j=14 starts 100 minutes after it.
+            // StartTime holds the text form of the same value as timeStamp.
+            long startTime = dayStamp + (j - LEAD_PROGRAMS) * PROGRAM_MILLIS;
+            epgDetailBean.StartTime = startTime + "";
+            epgDetailBean.ProgramName = "洪泽湖大闸蟹节"+j;
+            epgDetailBean.timeStamp = startTime;
+            mEndProgramData.add(epgDetailBean);
+        }
+        return epgBean;
+    }
+
 }
